The by-name get and set accessors pick a field by comparing only the key's hash code against a list of bare numbers. Any other string with the same hash is treated as that field. For example, "pcbd" has the same hash as "pdCd", so it reads and overwrites pdCd instead of going to the side table. The numbers also say nothing about which field they stand for, so adding a field means working out a hash by hand.

Both accessors should match on the field names themselves, so that only an exact name reaches a field. Every exact field name, and every unknown name, should behave as it does today.

Today get and set both start with a switch on key.hashCode(). Each case label is a raw int literal, and the only clue to which field a case stands for is the getter or setter it calls. The arms are correct in the sense that each literal is the hash of the field name whose accessor it calls. I checked one by hand: "pdCd" gives 112·29791 + 100·961 + 67·31 + 100, which is 3434869, the label in front of getPdCd and setPdCd. So the weakness is not a wrong mapping. It is that the switch never compares the key itself, only its hash.

That has a concrete effect, because String.hashCode is easy to collide. Two adjacent characters can be traded so the sum stays the same: lower one character by one and raise the next by 31. Applied to "pdCd", the d drops to c and the C rises to b, giving "pcbd". That key has the same hash, 3434869. Under the present lines, get("pcbd") returns whatever pdCd holds, and set("pcbd", "X") calls setPdCd("X") and silently overwrites the product code. By the contract the class describes for itself, "pcbd" is an unknown name. It should land in $$_tempValueMap_$$ on set, and get should return null for it until then. Collisions with real-world keys are unlikely, but the accessor promises lookup by name and does not actually deliver it.

The second cost is maintenance. The crncyCd and frgnCrncyYn arms were clearly added after the rest; their lines are indented with a tab where the others use spaces. Whoever added them had to compute 1036929494 and 119828055 by hand and type them into two switches. A typo in either number would compile cleanly and route the new name to the side table without any sign of a problem. The same numbers are duplicated between get and set, so the two switches must be kept in sync by eye.

What I want is for both switches to use the string switch the language already offers: switch (key) with case "pdCd" and so on. That compiles to a hash switch followed by an equals check. The generated code still dispatches on the hash for speed, but a collision now falls through to the default path. The labels become the field names, the same literals getFieldValues and FIELDS already use. So a reader can compare the three lists directly, and adding a field needs no arithmetic. One thing still has to be checked: that the build targets Java 7 or later, which the string switch requires. Nothing in these lines uses anything newer than generics, so this is worth confirming before relying on it.

I considered other shapes. One is to keep the int labels and add a key.equals check before each accessor call. That fixes collisions but makes each arm longer and leaves the magic numbers in place. Another is to route get through getFieldValues and look the key up in the resulting map. That removes the get switch entirely, but it builds a nineteen-entry LinkedHashMap on every read, and it does nothing for set, which still needs per-field casts. The string switch keeps the existing structure, dispatch cost and casts, and changes only what the labels are.

The order of the cases stays the same in both methods. Every arm keeps its body unchanged: the same getter call in get, and the same cast and setter call in set. The two int arms in set still cast to java.lang.Integer and unbox into setStartNbr and setPgCnt, so a null value there still throws NullPointerException as the inline comment says. The two list arms still cast to the raw java.util.List, so the comment about unchecked element types stays true. The autobox comment on the startNbr arm in get also stays accurate.

The default path in set is untouched in behaviour. A key that is not an exact field name goes to $$_tempValueMap_$$.put(key, value), and Hashtable still rejects a null value with NullPointerException. In get, the side-table lookup after the switch still runs only when no case returned. The comment after the switch about null results still holds. A null from get means the key is unknown or a declared field is null.

A null key needs a moment's thought. Today it fails inside key.hashCode(). With switch (key) on a String, Java throws NullPointerException when the selector is null, so the exception type is the same. Only the wording "at the hashCode call" in the get javadoc becomes inaccurate. I will say the exception comes from the switch instead.

Several comments describe the mechanism and need mending so they do not go false. The class header says each accessor "switches on the key's hash code". It should say the switch is on the key string and that only an exact field name reaches an accessor. The get javadoc names key.hashCode() as the first stage. It should describe the first stage as a switch whose cases are declared field names. The set javadoc's "Mirrors get" is still true, and I will add that only exact names match. The comment on the default arm talks about "a key matching no case". I will sharpen it to "a key that is not an exact field name" so it states the new guarantee where the fallback happens.

While rewriting the crncyCd and frgnCrncyYn arms, I will bring their indentation in line with the surrounding cases: spaces for the case label and spaces for the body. The tab-indented lines are part of the same statements I am already touching, and leaving one pair of odd lines in a switch I have otherwise rewritten would look accidental. This does not change the tab-indented field declarations and accessors near the top, which I am not touching.

Two examples show the before and after. Take a fresh object and call set("pdCd", "P01") followed by get("pdCd"). Today the hash 3434869 selects setPdCd and then getPdCd, and the result is "P01". After the change, the case "pdCd" matches exactly and the result is again "P01". Now call set("pcbd", "X") on another fresh object, then get("pdCd") and get("pcbd"). Today both calls hit the 3434869 arm, so pdCd becomes "X" and both gets return "X". After the change, "pcbd" matches no case, so it is stored in the side table. get("pdCd") returns null because the field was never set, and get("pcbd") returns "X" from the side table.

The int fields give a third, simpler check. set("startNbr", 5) followed by get("startNbr") yields Integer 5 before and after, since that arm's cast and boxing are unchanged. get("pgCnt") on an untouched object yields Integer 0 in both versions.

Callers are not affected in what they pass or get. ArArrDeptR's selectListByArrStsOnArrStsChngPeriodCount takes this IO as a parameter. Its mapper layer, and any BXM plumbing that reads the object by name, probably use the exact field names. Those names are exactly what the new case labels are, so they resolve to the same accessors. No field, accessor, FIELDS entry or getFieldValues entry changes name, type or order.

A test should pin down three things. First, every name in FIELDS round-trips through set and get to the declared field, which confirms the string labels cover all nineteen names. Second, a colliding key such as "pcbd" ends up in the side table and leaves pdCd untouched. Third, a null key still throws NullPointerException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for one list query as a value object of nineteen data fields: fifteen
  * strings, two ints and two string lists, each with a plain getter and setter. The get and set
- * methods from IValueObject reach the same fields by name. Each switches on the key's hash code to
- * call the matching accessor, and set stores any key it does not match in a side table, which get
- * then reads back. getFieldValues and the static FIELDS table both list the data fields in
+ * methods from IValueObject reach the same fields by name. Each switches on the key string itself,
+ * so only an exact field name calls the matching accessor, and set stores any other key in a side
+ * table, which get then reads back. getFieldValues and the static FIELDS table both list the data
+ * fields in
  * declaration order, so generic code can walk them by name.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dao.dto;
@@ -169,53 +170,53 @@
     // holds values for keys that match no declared field
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
     /**
-     * Resolves a name in two stages: first the switch on key.hashCode(), whose every case returns
-     * a field through its getter, then the side table filled by set for names that matched no
-     * case. Null is returned when neither stage finds the key. A null key throws
-     * NullPointerException at the hashCode call.
+     * Resolves a name in two stages: first the switch on the key string, whose every case is a
+     * declared field name and returns that field through its getter, then the side table filled by
+     * set for names that matched no case. Null is returned when neither stage finds the key. A null
+     * key throws NullPointerException at the switch.
      */
     @Override
 	public Object get(String key) {
-        switch (key.hashCode()) {
-            case 947553515:
+        switch (key) {
+            case "currentArrStsCd":
                 return this.getCurrentArrStsCd();
-            case -1305940910:
+            case "arrStsCd":
                 return this.getArrStsCd();
-            case -1084610309:
+            case "arrAgrmntChnlDscd":
                 return this.getArrAgrmntChnlDscd();
-            case 1036929494:
-            	return this.getCrncyCd();
-            case 119828055:
-            	return this.getFrgnCrncyYn();
-            case -993538031:
+            case "crncyCd":
+                return this.getCrncyCd();
+            case "frgnCrncyYn":
+                return this.getFrgnCrncyYn();
+            case "pdTpCd":
                 return this.getPdTpCd();
-            case -98082589:
+            case "bizDscd":
                 return this.getBizDscd();
-            case -1183779513:
+            case "instCd":
                 return this.getInstCd();
-            case 425789950:
+            case "arrKndList":
                 return this.getArrKndList();
-            case 1361634991:
+            case "curArrStsList":
                 return this.getCurArrStsList();
-            case 1316780412:
+            case "startNbr":
                 // The int getters are autoboxed here, so this call returns an Integer even though
                 // the field is primitive.
                 return this.getStartNbr();
-            case 106570738:
+            case "pgCnt":
                 return this.getPgCnt();
-            case 1369609408:
+            case "vrtnArrYn":
                 return this.getVrtnArrYn();
-            case 3434869:
+            case "pdCd":
                 return this.getPdCd();
-            case -1915821812:
+            case "pdTmpltCd":
                 return this.getPdTmpltCd();
-            case -1335326144:
+            case "deptId":
                 return this.getDeptId();
-            case 144181727:
+            case "inqryStartDt":
                 return this.getInqryStartDt();
-            case 585925464:
+            case "inqryEndDt":
                 return this.getInqryEndDt();
-            case 1312749108:
+            case "arrDeptRelCd":
                 return this.getArrDeptRelCd();
         }
         // A Hashtable never stores null values, so a key found here always yields a non-null
@@ -227,75 +228,77 @@
     }
     
     /**
-     * Mirrors get. Each matched key casts the value to its field's type and calls the setter, and
+     * Mirrors get, matching only exact field names. Each matched key casts the value to its
+     * field's type and calls the setter, and
      * a value of the wrong type throws ClassCastException before the field changes.
      */
     @Override
     public void set(String key, Object value) {
-        switch (key.hashCode()) {
-            case 947553515:
+        switch (key) {
+            case "currentArrStsCd":
                 this.setCurrentArrStsCd((java.lang.String) value);
                 break;
-            case -1305940910:
+            case "arrStsCd":
                 this.setArrStsCd((java.lang.String) value);
                 break;
-            case -1084610309:
+            case "arrAgrmntChnlDscd":
                 this.setArrAgrmntChnlDscd((java.lang.String) value);
                 break;
-            case 1036929494:
-            	this.setCrncyCd((java.lang.String) value);
-            	break;
-            case 119828055:
-            	this.setFrgnCrncyYn((java.lang.String) value);
-            	break;
-            case -993538031:
+            case "crncyCd":
+                this.setCrncyCd((java.lang.String) value);
+                break;
+            case "frgnCrncyYn":
+                this.setFrgnCrncyYn((java.lang.String) value);
+                break;
+            case "pdTpCd":
                 this.setPdTpCd((java.lang.String) value);
                 break;
-            case -98082589:
+            case "bizDscd":
                 this.setBizDscd((java.lang.String) value);
                 break;
-            case -1183779513:
+            case "instCd":
                 this.setInstCd((java.lang.String) value);
                 break;
-            case 425789950:
+            case "arrKndList":
                 // The cast is to the raw List, so element types are not checked here. A list
                 // holding non-strings is accepted and only fails when an element is later read as
                 // a String.
                 this.setArrKndList((java.util.List) value);
                 break;
-            case 1361634991:
+            case "curArrStsList":
                 this.setCurArrStsList((java.util.List) value);
                 break;
-            case 1316780412:
+            case "startNbr":
                 // The value is cast to Integer and then unboxed into the int setter. A null value
                 // therefore throws NullPointerException instead of clearing the field to 0.
                 this.setStartNbr((java.lang.Integer) value);
                 break;
-            case 106570738:
+            case "pgCnt":
                 this.setPgCnt((java.lang.Integer) value);
                 break;
-            case 1369609408:
+            case "vrtnArrYn":
                 this.setVrtnArrYn((java.lang.String) value);
                 break;
-            case 3434869:
+            case "pdCd":
                 this.setPdCd((java.lang.String) value);
                 break;
-            case -1915821812:
+            case "pdTmpltCd":
                 this.setPdTmpltCd((java.lang.String) value);
                 break;
-            case -1335326144:
+            case "deptId":
                 this.setDeptId((java.lang.String) value);
                 break;
-            case 144181727:
+            case "inqryStartDt":
                 this.setInqryStartDt((java.lang.String) value);
                 break;
-            case 585925464:
+            case "inqryEndDt":
                 this.setInqryEndDt((java.lang.String) value);
                 break;
-            case 1312749108:
+            case "arrDeptRelCd":
                 this.setArrDeptRelCd((java.lang.String) value);
                 break;
-        	// A key matching no case is kept in the side table, replacing any earlier value under
+        	// A key that is not an exact field name, even one sharing a field name's hash code, is
+        	// kept in the side table, replacing any earlier value under
         	// the same key. Hashtable.put throws NullPointerException for a null value, so an
         	// unknown key cannot be set to null.
         	default:
